On a screen whose drawer is unlocked, the toolbar's navigation icon and what it does can drift apart. Asking for the back button there shows an arrow, but a tap still opens the drawer. The icon is also matched to the drawer only at the moment of unlocking, so a drawer restored as open after recreation can leave it wrong, and unlocking twice attaches everything twice. Icon and tap should always agree. A screen should also be able to take the back arrow away again through hideBackButton(), which brings the drawer icon back where there is a drawer.

The navigation icon has two owners that know nothing of each other. showBackButton only turns on the action bar's home-as-up display, while unlockDrawer builds an ActionBarDrawerToggle on base_toolbar, and that toggle takes over both the toolbar's icon and its click handling. The toggle is a local variable, so once unlockDrawer returns, nothing in the class can tell it to step aside or to refresh itself.

Take a screen that calls unlockDrawer and then showBackButton. Under the present lines the action bar draws its arrow, but the toolbar's click handler still belongs to the toggle, whose drawer indicator is enabled, so a tap opens the drawer. The next syncState would also paint the drawer icon over the arrow. With the new lines showBackButton first sets isDrawerIndicatorEnabled to false and then turns the arrow on. The toggle now passes a tap to its toolbar navigation listener, which calls onSupportNavigateUp. That is the same hook the arrow reaches on a screen without a drawer, and CommonDetailActivity overrides it, so calling it rather than going straight to a back press respects such overrides.

The second gap is timing. unlockDrawer calls syncState once, and MainActivity calls unlockDrawer after super.onCreate, probably still within its own onCreate. The framework restores view state later than that. If the activity is recreated with the drawer open, the sync sees a closed drawer and sets the icon for that, and restoring the drawer before its first layout doesn't necessarily tell the listener. Syncing again in onPostCreate, which runs after the restore, lets the icon read the state that is really on screen. I also forward onConfigurationChanged to the toggle, as its contract asks. That matters only for an activity that handles configuration changes itself, and whether any does still has to be checked in the manifest.

All of this needs the toggle to outlive unlockDrawer, so I keep it in a private nullable property. Null means the drawer was never unlocked, which is the case for screens such as AboutUsActivity that want only the back arrow. For them the safe calls do nothing and showBackButton comes down to the same setDisplayHomeAsUpEnabled(true) as today. Keeping the toggle also settles repeated unlocking: two calls today create two toggles and register two drawer listeners, whereas the new code creates one and reuses it.

An arrow that can be put up over a drawer also has to come down again, so hideBackButton joins showBackButton. It clears home-as-up first, then enables the drawer indicator and syncs. The order matters, because clearing home-as-up can blank the toolbar's icon, and the toggle must write its own afterwards. The explicit syncState matters too: setting the indicator to true when it is already true changes nothing, so without the sync the icon could stay blank.

unlockDrawer then ends in the same state as hideBackButton, so it calls that method instead of repeating the steps. A screen that shows the arrow first and unlocks the drawer second still gets the drawer icon, as it does now. The difference is that the home-as-up flag no longer stays on underneath. That is deliberate: if it stayed on, a later showBackButton would find the flag already set, the action bar would have nothing to update, and the arrow might never be drawn.

I considered replacing the toolbar's click listener directly in showBackButton. That would strip the toggle of its own handler, which would then have to be rebuilt for the way back, and syncState would still overwrite the arrow. The toggle already has a switch for exactly this handover, so using it is smaller and reversible. I also leave the lock mode alone while the arrow is up: a swipe can still open the drawer, since showBackButton promises nothing about the drawer itself.

Tests should pin down a few sequences on a small subclass. After unlockDrawer and showBackButton, a click on the navigation icon reaches onSupportNavigateUp and leaves the drawer closed; after hideBackButton, the same click opens it. Showing, hiding and showing again must leave an arrow present, not an empty slot. Recreating the activity with an open drawer should give an icon in its open position, and a subclass that never unlocks should be able to show and hide the arrow without trouble.

@@ -7,6 +7,7 @@
  */
 package com.dralalio.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.widget.DrawerLayout
@@ -22,6 +23,9 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // Stays null on screens that never unlock the drawer.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Calls the superclass version because the override below needs base_frame, which exists
@@ -35,6 +39,17 @@
         base_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer may have been restored as open since onCreate, so the icon is matched again.
+        drawerToggle?.syncState()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        drawerToggle?.onConfigurationChanged(newConfig)
+    }
+
     override fun setContentView(@LayoutRes layoutResID: Int) {
         // Adds the layout as a child of base_frame, leaving the base toolbar and drawer in place.
         inflater.inflate(layoutResID, base_frame)
@@ -46,7 +61,18 @@
     }
 
     fun showBackButton() {
+        // The toggle gives up the icon first. Otherwise a tap on the arrow would open the drawer.
+        drawerToggle?.isDrawerIndicatorEnabled = false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    fun hideBackButton() {
+        // Clearing the arrow can blank the icon, so the toggle draws its own only afterwards.
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        drawerToggle?.apply {
+            isDrawerIndicatorEnabled = true
+            syncState()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,12 +80,21 @@
         return true
     }
 
+    private fun createDrawerToggle(): ActionBarDrawerToggle {
+        // The toggle links the toolbar's navigation icon to the drawer. While the back arrow is
+        // shown instead, it hands taps on the icon to onSupportNavigateUp.
+        val toggle = ActionBarDrawerToggle(this, base_drawer_layout, base_toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+        toggle.setToolbarNavigationClickListener { onSupportNavigateUp() }
+        base_drawer_layout.addDrawerListener(toggle)
+        return toggle
+    }
+
     protected fun unlockDrawer() {
-        // The toggle links the toolbar's navigation icon to the drawer, and syncState makes that
-        // icon match the drawer's current state.
-        val toggle = ActionBarDrawerToggle(this, base_drawer_layout, base_toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
-        base_drawer_layout.addDrawerListener(toggle)
-        toggle.syncState()
+        if (drawerToggle == null) {
+            drawerToggle = createDrawerToggle()
+        }
+        // Shows the drawer icon in its current state, even if a back arrow was there before.
+        hideBackButton()
         base_drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
     }
 
